The record-loading class for the "/uc" resources carries a lot of dead weight. The field splitter copies characters into a buffer one at a time. It keeps an unused object and an alias of its input, and it tests inside the separator branch for a condition that can never be true there. Every getter declares a throwaway local just to return an array element, and the read error handler copies the exception into an unused variable. Please simplify this so the splitting rules are easy to check, without changing any field value, getter result or error behaviour.

The class reads one UTF string from a resource and cuts it at every '|' in `splitFields`. It then serves the first five pieces through `getName`, `getValue`, `getKind`, `getLabel` and `getLevel`. Callers depend on that split. One hands all five values to the save handling, and another divides `getLevel()` by ten for display. So the splitting rules are the part that must not move. A record like "a|b||c" has to keep producing {"a", "b", "", "c"}, and an empty string has to keep producing a single empty field, as the existing comment promises.

The current splitter does this in a roundabout way. It declares `Object obj = null`, which nothing reads. It copies `source` into `string` only to use `string.length()` as the loop bound, while the body indexes `source`. Each character goes into a `StringBuffer`. When a '|' arrives, the buffer's content becomes a field and the buffer is cleared with `delete(0, stringBuffer.toString().length())`, which builds a throwaway string just to learn the length. Right after that comes `if (source.charAt(i2) != '|')`, inside a branch that was entered only because that same character equals '|'. That test can never pass, so its append is dead. A reader has to work through all of this to confirm that the method is a plain split with empty fields kept.

I want the method to say that directly. The natural tool is `String.indexOf(int, int)`. Starting from position `start`, find the next '|' and take `substring(start, bar)` as a field. Move `start` past the bar and repeat. When no bar remains, the tail `substring(start)` is the last field. This drops the buffer, the per-character loop, the alias, the unused object and the impossible branch all at once. The `Vector` and the `copyInto` conversion to a `String[]` stay as they are, since they are fine and match the style of the rest of the file. `indexOf` and `substring` are basic `String` methods, so no import changes.

I also considered keeping the character loop and only removing the dead lines. That would still leave the buffer bookkeeping, and the clearing idiom is the least readable part. The `indexOf` form is shorter and states the rule in its own structure: each field runs from just after one bar up to the next.

I checked the examples against both versions. For "a|b||c", the old loop appends 'a', then emits "a" at index 1. It appends 'b' and emits "b" at index 3. It emits an empty field at index 4 because the buffer is empty, then appends 'c' and emits "c" after the loop. The new loop finds a bar at 1 (field "a", start 2), at 3 (field "b", start 4) and at 4 (field "", start 5). It finds none after that, so the tail "c" is the last field. For "a|", both give {"a", ""}. For "", the old loop never runs and emits one empty string. The new loop finds no bar and emits `substring(0)`, also the empty string. The results match in every case, including leading bars: "|x" gives {"", "x"} either way.

The getters follow the same pattern four times over: declare `String string;` and then `return string = fields[n];`. The local does nothing, so each becomes a direct `return fields[n];`. `getLevel` does the same with `int i` and becomes a direct `return Integer.parseInt(fields[4]);`. I keep its comment about `NumberFormatException`, because that behaviour does not change. I weighed a shared private accessor taking a position, but with single-expression bodies it would add a method without removing anything. Direct returns are the simplest honest form. The getter names and return types stay the same, so both caller sites compile and receive the same values.

In the constructor, the catch block assigns the caught exception to `iOException2` and never uses it, so that line goes. The `printStackTrace` call, the `finally` close and the fact that `fields` stays null after a failed read all remain. I leave the resource path building and the `point=` print alone, since they are not duplicated and their output should not shift.

Edge cases that need thought all come from the failure path and are unaffected. If the read fails, `fields` is null and any getter throws a `NullPointerException`, exactly as it does today. If a record has fewer than five fields, the higher getters throw `ArrayIndexOutOfBoundsException` as before. The new splitter never produces fewer fields than the old one, and never more, so these thresholds stay where they are. No extra `trim` or filtering sneaks in, so whitespace around fields is preserved as before.

A test should pin the splitter's contract directly through resources or by exercising the getters on known records. It should cover "a|b||c" giving four fields with an empty third, a trailing bar giving an empty last field, a leading bar giving an empty first field, and an empty record giving exactly one empty field. A record such as "n|v|k|l|25" should yield `getLevel()` equal to 25, and a non-numeric fifth field should still raise `NumberFormatException`.

@@ -24,7 +24,6 @@
       text = dataInputStream.readUTF();
       fields = splitFields(text);
     } catch (IOException iOException) {
-      IOException iOException2 = iOException;
       iOException.printStackTrace();
     } finally {
       try {
@@ -36,52 +35,39 @@
 
   // Splits the text at every '|' into separate fields.
   private static String[] splitFields(String source) {
-    Object obj = null;
     Vector vector = new Vector();
-    StringBuffer stringBuffer = new StringBuffer();
-    String string = source;
     // Consecutive or trailing '|' characters produce empty fields. Example: "a|b||c" gives {"a",
     // "b", "", "c"}, and an empty string gives one empty field.
-    for (int i2 = 0; i2 < string.length(); i2++) {
-      if (source.charAt(i2) == '|') {
-        vector.addElement(stringBuffer.toString());
-        stringBuffer.delete(0, stringBuffer.toString().length());
-        if (source.charAt(i2) != '|') {
-          stringBuffer.append(source.charAt(i2));
-        }
-      } else {
-        stringBuffer.append(source.charAt(i2));
-      }
+    int start = 0;
+    int bar;
+    while ((bar = source.indexOf('|', start)) != -1) {
+      vector.addElement(source.substring(start, bar));
+      start = bar + 1;
     }
-    vector.addElement(stringBuffer.toString());
+    vector.addElement(source.substring(start));
     String[] stringArray = new String[vector.size()];
     vector.copyInto(stringArray);
     return stringArray;
   }
 
   public final String getName() {
-    String string;
-    return string = fields[0];
+    return fields[0];
   }
 
   public final String getValue() {
-    String string;
-    return string = fields[1];
+    return fields[1];
   }
 
   public final String getKind() {
-    String string;
-    return string = fields[2];
+    return fields[2];
   }
 
   public final String getLabel() {
-    String string;
-    return string = fields[3];
+    return fields[3];
   }
 
   public final int getLevel() {
-    int i;
     // Integer.parseInt throws NumberFormatException if the fifth field is not a plain integer.
-    return i = Integer.parseInt(fields[4]);
+    return Integer.parseInt(fields[4]);
   }
 }
